The list can only be refreshed by a manual pull. Code that needs a reload has only two options: call the loader with no visual feedback, or call onRefresh directly, which never shows the spinner and reloads twice if it is called twice. A safe programmatic refresh is needed that looks the same as a pull.

Today the refresh sequence starts only when SwipeRefreshLayout calls onRefresh after a pull. onRefresh shows the arrow and hint and posts REFRESH_COMPLETE with a 500 ms delay. That handler case stops the spinner, stamps the time, calls getDataCustomerType and then schedules REFRESH_COMPLETE2. Other code, such as the case screen that changes filters through selectType or the module test, can call onRefresh directly, but that has two flaws. The spinner never appears, because setRefreshing(true) is never called. Each call also posts another REFRESH_COMPLETE, so two quick calls mean two reloads.

I want one public entry point that behaves like a pull. It sets mSwipeLayout.setRefreshing(true) and then calls onRefresh itself, because setRefreshing does not notify the listener. I could add a pending check inside onRefresh instead. I prefer to leave onRefresh untouched, since the pull path is already protected: the layout does not fire onRefresh again while it is refreshing. The new method checks mSwipeLayout.isRefreshing() and mHandler.hasMessages(REFRESH_COMPLETE), so a call made during a running refresh does nothing.

There are edge cases at both ends of the view's life. Before onActivityCreated runs initView, mSwipeLayout is null. After onDestroyView, getView() returns null and the handler queue has already been cleared. In both cases the method returns without doing anything, so it never posts a message against views that are gone. Take a call at t=0 on an idle fragment: the spinner shows and the arrow turns, at 500 ms the list reloads and the timestamp appears, and at 1500 ms the time row hides. A second call at t=200 finds the spinner running and the message pending, so there is only one reload. Calling onRefresh twice today would reload twice, at about 500 and 700 ms. A call at t=800, after REFRESH_COMPLETE has run, starts a fresh cycle, which is correct.

The class header comment should mention the new way in. A test should check three things: the spinner is refreshing right after the call, a second immediate call leaves exactly one REFRESH_COMPLETE in the queue, and a call before the views exist does nothing.

@@ -4,8 +4,9 @@
  * animations before calling initView, because initView hands that list to the adapter; only after
  * that does it ask the subclass for data through getDataCustomerType. A pull runs onRefresh, which
  * shows the arrow hint and posts a delayed message. mHandler then shows the refresh time, stops
- * the spinner, reloads through getDataCustomerType, and later hides the time row. Subclasses reach
- * the views and the list through the protected and public fields.
+ * the spinner, reloads through getDataCustomerType, and later hides the time row. startRefresh
+ * runs the same sequence from code, with the spinner shown, unless one is already underway.
+ * Subclasses reach the views and the list through the protected and public fields.
  */
 package cn.caldetro.emc.market.view;
 
@@ -158,6 +159,21 @@
 	}
 
 	/**
+	 * Starts the same refresh a pull would, for callers that need to reload the list from code,
+	 * such as after the filter changes. Does nothing before the views exist, after they are
+	 * destroyed, or while a refresh is already running, so repeated calls cause one reload only.
+	 */
+	public void startRefresh() {
+		if (mSwipeLayout == null || getView() == null || mSwipeLayout.isRefreshing()
+				|| mHandler.hasMessages(REFRESH_COMPLETE)) {
+			return;
+		}
+		// setRefreshing(true) does not notify the listener, so onRefresh is called directly.
+		mSwipeLayout.setRefreshing(true);
+		onRefresh();
+	}
+
+	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
 	 * the fragment; the messages here touch views and need that thread to be the UI thread.
 	 */
